Repayment plans can only be read, cleared and refreshed for the whole table. Every stored plan row carries the id of the credit it belongs to, yet a caller interested in one credit must load everything and filter it, and cannot refresh that credit without wiping the others or piling up duplicate rows. Please let callers read one credit's plans in period order, replace them, and remove them, leaving other credits untouched. An empty replacement clears the credit, plans of another credit are ignored, and a missing credit id does nothing. Existing calls must behave as they do now.

The data access here works on the whole table at once. The query passes null for the projection, the selection, its arguments and the sort order, so every row comes back in whatever order the provider chooses. The delete passes a null selection, so every row goes. The header comment says the same about refreshing: inserts check nothing already stored, and replacing the contents takes deleteAll followed by insertPlans.

Yet each row already says which credit it belongs to. The mapping reads creditId from the cursor into the model through setCreditId, and the write side puts plan.getCreditId() under the same column name. The key needed to work on one credit is therefore stored and never used for selecting anything. What is missing is access by that key, not data, so no column and no stored value has to change.

The gap matters most for refreshing. A caller holding fresh plans for one credit has two poor choices today. It can call insertPlans alone, which adds a second copy of every period because no plan_id is checked. Or it can call deleteAll first, which also throws away the rows of every other credit. The sync code does call deleteAll and then insertPlans, which suits a full download but not a partial one.

Take a table with periods 2 and 1 of credit A and period 1 of credit B, in that order. At present a query returns all three rows, probably in that same order, and the caller has to filter and sort. With a read by credit, asking for A gives period 1 and then period 2, and asking for B gives its single row. Asking for a credit with no rows gives null, following the existing convention that the list is created only when a first row exists.

For reading, I keep the existing cursor loop and make it a private readPlans that takes the selection, its arguments and the sort order. queryPlans calls it with three nulls, which leads to exactly the query issued today, so the callers that read the whole table at startup and for alarms get the same rows in the same order. queryPlansByCredit passes the credit selection and the period sort. Duplicating the loop would leave two places handling cursor closing, and filtering in Java after a full read would leave the caller's wasteful work in place, only moved.

The credit id travels as a bound argument to "creditId = ?", so its characters need no quoting. A null id cannot usefully be bound, and equality would not match a stored null anyway, so I treat null as no credit at all: the read returns null and the two writing operations do nothing. In particular, a null id must never fall through to a null selection, because that would mean every row.

The sort is period_num ascending. The write side probably stores that field as an integer, in which case an integer column sorts period 10 after period 2. If the table declares the column as text, the order would be lexical, so the column type still has to be checked before relying on this for long plans.

For refreshing, replacePlansByCredit builds one list of operations: first a delete restricted to the credit, then one insert per plan. The order matters, since a delete placed last would remove the rows just written. I prefer this to calling the new delete and then insertPlans, because that makes two trips to the provider, and a reader arriving between them finds the credit empty. Putting everything in one batch also gives the provider the chance to treat it as a unit.

Whether the batch is truly all or nothing depends on the provider. The platform's default applyBatch simply runs the operations in turn, so a failing insert would leave the delete in effect unless the provider wraps the batch in a transaction. That has to be checked there, and I make no promise about it in the comments. I also need the provider to honour the selection in query and delete; it probably passes it on, but so far only null is handed to it here, so this deserves a check too.

The list given for a replacement may contain plans of another credit. Inserting them would add duplicates that the credit's delete never covers, which is the very problem I want to avoid. Writing the requested id over theirs would attach someone's instalments to the wrong credit. So I insert only plans whose getCreditId() equals the requested id, and skip null entries. A plan with no credit id is skipped as well, and the method comment says so.

An empty list and a null list mean different things. Empty says the credit has no plans now, so the delete still runs and the credit ends up cleared. Null says there is nothing to work from, so nothing happens. A list holding only foreign plans behaves like an empty one. For plain removal I still offer deletePlansByCredit beside deleteAll, so a caller states that intent directly; it prints an exception instead of throwing it, just as deleteAll does.

Continuing the example, suppose the incoming list for A holds A periods 1, 2 and 3 plus a stray B period 2. Passed to insertPlans, it adds four rows to the existing three, giving seven, of which five belong to A. Passed to the replacement for A, it produces one delete and three inserts, so the table ends with three rows for A and the single untouched row for B.

Both writers need to send a batch, so the sending part becomes a private applyOperations used by each. It takes the context and fetches the resolver itself, leaving the authority string and its handling where they are. insertPlans still builds one insert per plan and sends them together, so it remains a pure append. The name creditId becomes a constant used by the mapping in both directions and by the selection; its value is identical, so stored data is unaffected. The header comment needs the new operations and a corrected sentence about replacing.

A test against a provider that honours selections should pin down the mixed table above: the read by credit returns only A, sorted by period, and null for an unknown or null id. It should check that a replacement leaves B alone, drops the stray plan, clears A for an empty list and changes nothing for a null list or null id. Running the replacement twice should give the same rows both times. Finally, it should confirm that queryPlans still sends null for selection, arguments and sort order, and that insertPlans still appends.

@@ -1,10 +1,12 @@
 /*
  * Copies repayment plan rows between the provider at YiXinBillContract.contentUri and YiXinBill
  * objects. queryPlans reads all rows through parsePlan, insertPlans turns each plan into an insert
- * with toContentValues and applies them as one batch, and deleteAll clears the table. parsePlan
- * and toContentValues use the same 23 column names, so adding a field means changing both. Inserts
- * check nothing already stored; replacing the table's contents takes deleteAll followed by
- * insertPlans.
+ * with toContentValues and applies them as one batch, and deleteAll clears the table. The ByCredit
+ * methods do the same work for the rows of a single credit, selected by the creditId column, and
+ * leave the rows of other credits alone. parsePlan and toContentValues use the same 23 column
+ * names, so adding a field means changing both. insertPlans checks nothing already stored;
+ * replacing the whole table takes deleteAll followed by insertPlans, while replacePlansByCredit
+ * replaces one credit's rows in a single batch.
  */
 package com.torrizo.app.data.db.dao;
 
@@ -28,6 +30,14 @@
  * YiXinBill objects.
  */
 public class RepayPlanDao {
+    // Column that ties a plan row to its credit.
+    private static final String COLUMN_CREDIT_ID = "creditId";
+
+    // Matches the rows of one credit; the credit id is always passed as the selection argument.
+    private static final String SELECTION_CREDIT = COLUMN_CREDIT_ID + " = ?";
+
+    private static final String ORDER_BY_PERIOD = "period_num ASC";
+
     public RepayPlanDao() {
     }
 
@@ -37,16 +47,38 @@
      * leaving the plans read so far.
      */
     public static List<YiXinBill> queryPlans(Context context) {
+        return readPlans(context, null, null, null);
+    }
+
+    /**
+     * Returns the plan rows of one credit ordered by period number, or null when the credit id is
+     * null or the credit has no rows. Otherwise behaves like queryPlans.
+     */
+    public static List<YiXinBill> queryPlansByCredit(Context context, String creditId) {
+        // A null id must not reach the query: it cannot be bound as a selection argument.
+        if(creditId == null) {
+            return null;
+        }
+
+        return readPlans(context, SELECTION_CREDIT, new String[]{creditId}, ORDER_BY_PERIOD);
+    }
+
+    /**
+     * Reads the rows matching the selection in the given order; null for all three arguments reads
+     * every row in provider order.
+     */
+    private static List<YiXinBill> readPlans(Context context, String selection,
+                                             String[] selectionArgs, String sortOrder) {
         List result = null;
         if(context != null) {
             ContentResolver cr = context.getContentResolver();
             if(cr != null) {
-                Cursor c = cr.query(YiXinBillContract.contentUri, null, null, null, null);
+                Cursor c = cr.query(YiXinBillContract.contentUri, null, selection, selectionArgs, sortOrder);
                 // moveToFirst runs before the try, so the cursor with no rows is closed separately
                 // in the else branch.
                 if(c != null && c.moveToFirst()) {
-                    // The list is created only once a first row exists, which is why an empty
-                    // table gives null rather than an empty list.
+                    // The list is created only once a first row exists, which is why a query
+                    // without matching rows gives null rather than an empty list.
                     result = new ArrayList();
 
                     try {
@@ -103,7 +135,7 @@
             // totalStage, period_num and actual_pay_status are read as ints; every other column is
             // read as a string.
             plan.setTotalStage(c.getInt(c.getColumnIndex("totalStage")));
-            plan.setCreditId(c.getString(c.getColumnIndex("creditId")));
+            plan.setCreditId(c.getString(c.getColumnIndex(COLUMN_CREDIT_ID)));
             plan.setBorrowTotalAmt(c.getString(c.getColumnIndex("borrow_total_amt")));
             plan.setTrueName(c.getString(c.getColumnIndex("trueName")));
             // The isAllPay column is held as the plan status.
@@ -131,6 +163,44 @@
                     operations.add(ContentProviderOperation.newInsert(YiXinBillContract.contentUri).withValues(values).build());
                 }
             }
+
+            applyOperations(context, operations);
+        }
+    }
+
+    /**
+     * Replaces the stored rows of one credit with the given plans in one applyBatch call. Only
+     * plans carrying that same credit id are written; others, including plans without a credit id,
+     * are skipped. An empty list therefore clears the credit, while a null context, credit id or
+     * list changes nothing.
+     */
+    public static void replacePlansByCredit(Context context, String creditId, List<YiXinBill> plans) {
+        if(context != null && creditId != null && plans != null) {
+            ArrayList operations = new ArrayList();
+            // The delete has to come first, or it would remove the rows inserted below.
+            operations.add(ContentProviderOperation.newDelete(YiXinBillContract.contentUri)
+                    .withSelection(SELECTION_CREDIT, new String[]{creditId}).build());
+            Iterator iterator = plans.iterator();
+
+            while(iterator.hasNext()) {
+                YiXinBill plan = (YiXinBill)iterator.next();
+                // A plan of another credit is not covered by the delete and would be duplicated.
+                if(plan != null && creditId.equals(plan.getCreditId())) {
+                    ContentValues values = toContentValues(plan);
+                    operations.add(ContentProviderOperation.newInsert(YiXinBillContract.contentUri).withValues(values).build());
+                }
+            }
+
+            applyOperations(context, operations);
+        }
+    }
+
+    /**
+     * Sends the operations to the provider as one batch, in list order.
+     */
+    private static void applyOperations(Context context, ArrayList operations) {
+        if(context != null) {
+            ContentResolver cr = context.getContentResolver();
 
             try {
                 // The batch goes to the "com.torrizo.app" authority, which must match the
@@ -174,7 +244,7 @@
             values.put("repayDate", plan.getRepayDate());
             values.put("repayAmt", plan.getRepayAmt());
             values.put("totalStage", Integer.valueOf(plan.getTotalStage()));
-            values.put("creditId", plan.getCreditId());
+            values.put(COLUMN_CREDIT_ID, plan.getCreditId());
             values.put("borrow_total_amt", plan.getBorrowTotalAmt());
             values.put("trueName", plan.getTrueName());
             values.put("isAllPay", plan.getPlanStatus());
@@ -197,4 +267,19 @@
 
         }
     }
+
+    /**
+     * Deletes the plan rows of one credit and does nothing for a null credit id; any exception is
+     * printed rather than thrown.
+     */
+    public static void deletePlansByCredit(Context context, String creditId) {
+        if(context != null && creditId != null) {
+            try {
+                context.getContentResolver().delete(YiXinBillContract.contentUri, SELECTION_CREDIT, new String[]{creditId});
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+        }
+    }
 }
